The rename dialog accepts nearly anything the user types. Only a completely empty field is ignored, and even then the dialog closes silently. A blank name made of spaces, a name that is unchanged from the current one, or a name containing a path separator all queue a rename task that cannot do anything useful. Stray leading or trailing spaces also end up in the movie name.

The dialog should only allow confirming when the typed name is usable, so the user sees right away that OK has no effect. Surrounding whitespace should be dropped before the rename is queued.

Today `onCreateDialog` inflates the layout and stores the starting value as `oldName`. It puts that value into the `EditText` and returns an `AlertDialog` built in one chain. The positive button's listener reads the field into `newName` and queues a high-priority `MovieRenameAction` whenever `newName.length() > 0`. That is the only check. The comment above it says empty text queues nothing and the dialog still closes, which is exactly what happens. The user presses OK, the dialog disappears, and nothing tells them the rename was skipped.

That check lets several inputs through that make no sense as a rename. With the starting name "a.ts" left untouched, OK queues a rename from "a.ts" to "a.ts". A field holding three spaces has length 3, so a rename to "   " is queued. Typing "x/b.ts" queues a name that would be read as a path rather than a file name. Typing " b.ts" queues " b.ts", space included. None of these is what the user means, and the task manager gets work that is pointless or likely to fail.

I see two ways to handle bad input in this dialog. One is to keep OK always clickable and show an error on the field. The other is to enable OK only while the name is usable. Showing an error would also mean keeping the dialog open after a click, and the dialog's own positive handler always dismisses it. It would also need message texts, and the file takes all its visible texts from resources I would have to add elsewhere. Disabling the button needs no new texts. The feedback is immediate, and the existing positive listener can stay as it is. So I go with the enabled state.

For that I keep the built dialog in a local `alertDialog` instead of returning the builder chain directly. I attach an `OnShowListener` that sets the button state when the dialog appears. The button only exists once the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` would return null earlier. I also add a `TextWatcher` to the `EditText` that re-evaluates on every change in `afterTextChanged`. Both go through one small helper, `updatePositiveButton`, which fetches the button and skips it if it is still null. The helper enables the button according to `isValidName` applied to the trimmed text. The watcher is added after `setText(oldName)`, so the initial text does not trigger it before the button exists. Even if it did, the null check covers that.

`isValidName` holds the rule in one place: the name is not empty, it is not equal to `oldName`, and it contains no '/'. I call `name.equals(oldName)` with the typed name on the left. If `setNewName` was never called, `oldName` is null and the comparison returns false instead of throwing. I reject only the forward slash. Other characters may well be fine on the target storage, and I do not want to guess more restrictions than the code supports.

The positive listener now trims the text before assigning `newName` and calls the same `isValidName` instead of the bare length check. With the button state kept in sync this should never see an invalid name. I keep the check anyway so the task queue is guarded by the same rule no matter how OK gets pressed. The old comment about empty text closing the dialog no longer describes the flow, so it becomes a note that the check mirrors the button state. The header comment also needs two facts added: the typed name is trimmed, and OK is only enabled for a usable name that differs from the old one.

Running the earlier examples through the new lines: with "a.ts" unchanged, the dialog opens with OK disabled, and it stays disabled until the text differs. Three spaces trim to "", so OK stays disabled. "x/b.ts" contains '/', so it is disabled. " b.ts" enables OK, and pressing it queues a `MovieRenameAction` with old name "a.ts" and new name "b.ts". A plain "b.ts" behaves exactly as before.

One change a caller of the dialog would notice is that leading and trailing whitespace no longer reaches `MovieRenameAction`. Nothing else about the task changes. The title "Rename movie", the `Task.TaskPriority.HIGH` priority, and the order of the path, directory, old name and new name arguments all stay as they are. The cancel button still calls `dialog.cancel()`. The needed imports are `Editable`, `TextWatcher` and `Button`. The support `AlertDialog` already provides `getButton`, and `setOnShowListener` comes from `Dialog`.

A test should check three things. OK starts disabled when the field still holds the old name. It becomes enabled after typing a different non-blank name, and it turns disabled again for whitespace-only text or text containing '/'. Pressing OK with " b.ts" should queue a rename whose new name is "b.ts".

@@ -2,7 +2,8 @@
  * Asks for a new movie name and, on OK, queues a high-priority MovieRenameAction with the movie
  * path, directory, old name and the typed name. The value given to setNewName is the starting text
  * in the field and also becomes the old name, so setNewName must be called before the dialog is
- * created.
+ * created. The typed name is trimmed, and OK is only enabled while it is not blank, differs from the
+ * old name and contains no '/'.
  */
 package de.zenrotec.dreamepg.dialog;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import de.zenrotec.dreamepg.api.EpgManager;
@@ -40,15 +44,15 @@
 		oldName = newName;
 		editText.setText(oldName);
 
-		return new AlertDialog.Builder(getHostActivity(), EpgManager.getInstance((Context) getHostActivity()).getDialogTheme()).setTitle(R.string.movie_rename_title).setView(rootView)
+		final AlertDialog alertDialog = new AlertDialog.Builder(getHostActivity(), EpgManager.getInstance((Context) getHostActivity()).getDialogTheme()).setTitle(R.string.movie_rename_title).setView(rootView)
 				.setCancelable(true).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
-						newName = editText.getText().toString();
+						newName = editText.getText().toString().trim();
 
-						// Empty text queues nothing, and the dialog still closes.
-						if (newName.length() > 0)
+						// OK is only enabled for a usable name; the same rule also guards the task queue.
+						if (isValidName(newName))
 						{
 							TaskManager.getInstance(getHostActivity()).addTask(
 									new MovieRenameAction("Rename movie", Task.TaskPriority.HIGH, moviePath, directory, oldName, newName));
@@ -61,6 +65,48 @@
 						dialog.cancel();
 					}
 				}).create();
+
+		// OK stays disabled until the field holds a usable name that differs from the old one.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			public void onShow(DialogInterface dialog)
+			{
+				updatePositiveButton(alertDialog, editText.getText().toString());
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updatePositiveButton(alertDialog, s.toString());
+			}
+		});
+
+		return alertDialog;
+	}
+
+	private void updatePositiveButton(AlertDialog alertDialog, String text)
+	{
+		// The button only exists once the dialog has been shown.
+		Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null)
+		{
+			positiveButton.setEnabled(isValidName(text.trim()));
+		}
+	}
+
+	// A name is usable when it is not blank, is not the old name and contains no path separator.
+	private boolean isValidName(String name)
+	{
+		return name.length() > 0 && !name.equals(oldName) && name.indexOf('/') < 0;
 	}
 
 	public final void setDirectory(String directory)
